When an order has no travel specification entries, the list shows one placeholder row, but its message is always whatever the generic empty layout contains. The adapter binds the placeholder's text view and never writes to it, so a screen cannot say something that fits its context, such as that no travelers were chosen. Callers should be able to give their own placeholder message, either as text or as a string resource. Clearing it should bring back the layout's own text. Screens that never set a message must look exactly as they do now.

When the spec list is null or empty, the adapter still reports one row. getItemViewType returns TYPE_EMPTY for it, and onCreateViewHolder inflates item_empty_only_tv into an EmptyViewHolder. That holder binds tvListNoData through ButterKnife, but onBindViewHolder only handles the ViewHolder type, so nothing ever writes the placeholder text. The comment in onCreateViewHolder says so: the row shows whatever the layout defines. That layout is shared and generic. A detail screen that wants a message about travelers or specifications has no way to provide one through this adapter.

I want a setter on the adapter that takes a CharSequence, plus a convenience overload that takes a string resource id and resolves it with context.getText. The value goes into a new field, emptyText. Null means "use the layout's own text". Keeping the constructor unchanged matters. The order detail activity builds the adapter with only the context and the list, and that call must keep compiling and keep showing the same placeholder text. A setter does this without touching the constructor. A constructor overload would force callers to decide on the message at construction time, and it would not let them change it later.

The binding belongs in onBindViewHolder. I extend the existing instanceof check with an else branch for EmptyViewHolder that writes the text. Setting text in onCreateViewHolder would miss later changes, because RecyclerView only rebinds an existing holder and does not recreate it when an item changes.

Clearing the message back to null needs care. If the bind code only wrote the text when emptyText is non-null, a holder that once showed a custom message would keep it after a reset. That is the same stale-text problem the existing comment already describes for null spec entries. To avoid it, EmptyViewHolder captures tvListNoData.getText() right after ButterKnife.bind, before the adapter ever writes to it, and keeps it in defaultText. The bind then always writes something: emptyText when it is set, otherwise that remembered layout text. The holder is created from the inflated layout, so defaultText is exactly what the layout defines.

The setter should refresh the visible row. When the list is empty, the placeholder sits at position 0, so I call notifyItemChanged(0) under the same null-or-empty condition that getItemCount and getItemViewType use. When the list has entries, there is no placeholder on screen and nothing needs refreshing. The stored text simply waits until the list happens to be empty when the adapter is next bound. I deliberately do not use notifyDataSetChanged here, because it would rebind every row for a change that affects at most one.

Two comments become false and need updating. The note in onCreateViewHolder saying onBindViewHolder never sets the placeholder's text now has to describe the new rule. The javadoc on EmptyViewHolder says its TextView is never written, which no longer holds. The row still has no click listener, so that part of the javadoc stays.

Here are some examples. With an empty list and no setter call, the current code shows the layout's text. After the change, the bind writes defaultText, which is that same text, so nothing visible changes. With an empty list and setEmptyText("No travelers selected"), the current code has no way to show that string. After the change, position 0 is rebound and the row reads "No travelers selected". A later setEmptyText(null) rebinds it back to the layout text instead of leaving the old message in place. With three spec entries, getItemViewType never returns TYPE_EMPTY and the setter skips the notify, so the three rows bind exactly as before, for example "x3人" for a sku_count of 3.

A test should cover four cases on an empty list: the default text when nothing is set, the custom text after a CharSequence is set, the resource-based overload giving the same result as passing the resolved text, and the reset to null restoring the layout text on an already-bound holder. A fifth case should confirm that a non-empty list is unaffected by the setter.

@@ -27,10 +27,29 @@
 
     private Context context;
     private List<TravelSpecInfoModel> specs;
+    // Text for the placeholder row; null keeps the text defined by item_empty_only_tv.
+    private CharSequence emptyText;
 
     public TravelSpecInfoAdapter(Context context, List<TravelSpecInfoModel> value) {
         this.context = context;
         specs = value;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row when there are no entries. Passing null
+     * restores the text defined by the placeholder layout.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (specs == null || specs.size() <= 0)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, taking a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
     }
 
     @Override
@@ -73,14 +92,17 @@
                 // example, a count of 3 gives "x3" followed by that suffix.
                 viewHolder.tvTravelerNum.setText("x" + specInfo.sku_count + "人");
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.tvListNoData.setText(emptyText != null ? emptyText : emptyHolder.defaultText);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // onBindViewHolder never sets the placeholder's text, so it shows whatever the
-        // item_empty_only_tv layout defines.
+        // The placeholder shows the text given to setEmptyText, or whatever the
+        // item_empty_only_tv layout defines when none is set.
         if (TYPE_EMPTY == i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_only_tv, viewGroup, false);
             return new EmptyViewHolder(view);
@@ -107,15 +129,19 @@
     }
 
     /**
-     * Has no click listener, and its TextView is bound but never written by this adapter.
+     * Has no click listener. Its TextView shows the adapter's empty text when one is set, and
+     * otherwise the text the layout defines, remembered here when the holder is created.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_list_no_data)
         TextView tvListNoData;
 
+        private CharSequence defaultText;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = tvListNoData.getText();
         }
     }
 }
